On the login screen the password can only be entered blind. The field shows dots from the first character to the last, so someone who mistypes on a phone keyboard cannot find the mistake and has to clear the field and start over.

Let people switch the typed password between dots and readable text from within the password field, without losing their place in it. It should start as dots, and go back to dots whenever the email form is closed. Long passwords must not run underneath the control. The credentials handed to the controller must stay the same.

The password field gets its look from one line: its input type is the text class combined with the password variation. On Android that makes the field draw a dot for every character, and nothing in the view ever relaxes it. The header comment describes the back panel as the two fields plus the forgot-password, submit and back buttons, so there is no control that could reveal what was typed. The need follows directly from that: a slip in the middle of a password cannot be seen, only retyped.

The platform offers two ways to reveal the text. One is to change the input type to the visible-password variation; the other is to leave the input type alone and swap the transformation method, the object that decides how the stored characters are drawn. I choose the second. Changing the input type also changes the typeface and reconfigures the keyboard in the middle of typing, and the field would stop declaring itself a password. The transformation only affects drawing, which is all I want to alter.

For the readable state I use the platform's single-line transformation rather than null. The field is meant for one line, and that transformation keeps any pasted line break displayed as a space. For the hidden state I use the shared password transformation, which is the same one the password input type installs by itself, so the concealed state looks just as it does now.

There is one trap. When a text view receives a different transformation it sets its text again, and the selection does not survive that. Without care, a user who has placed the cursor on the suspicious character and taps the icon would find the cursor moved. So showPassword reads selectionStart and selectionEnd first and restores them afterwards. The platform reports -1 when there is no selection, and passing that to setSelection would throw, hence the check that both are at least zero.

Take the typed value hunter2 with the cursor after the third character. Today the field draws seven dots and there is no way to see more. With the new code it also starts as seven dots; one tap on the icon draws hunter2 with the cursor still at index 3, and a second tap draws seven dots again, cursor still at 3. The text held by the field is hunter2 throughout, so the password getter the controller reads gives the same string in either state.

An empty field is the other case worth walking through. Tapping the icon then changes no visible characters, but the state does flip: the icon goes from half to full opacity, and whatever is typed next is readable. The selection is restored as 0 to 0, which is valid on empty text. I see no reason to disable the icon when the field is empty, since some people want to reveal the password before they begin.

I keep the state in the icon's own selected flag instead of a separate boolean. The click handler asks for the opposite of passwordToggle.isSelected, and showPassword is the only place that writes it, together with the opacity and the transformation. That way the three cannot drift apart. The starting state comes from the same function, called once with false as soon as the icon exists, so the half-opacity value is not repeated elsewhere.

Closing the form has to conceal the password again. hideEmailView currently clears focus on both fields and brings the front panel back, and nothing in those steps touches how the password is drawn. If I left it alone, someone could reveal the password, go back, and later reopen the form with it in plain text. I therefore call showPassword(false) as the first step there. The controller also calls hideEmailView itself, so putting it inside that function covers both the back button and that path. When the password is already hidden, the platform sees the same transformation object and skips resetting the text.

I considered hiding it on submit too and decided against it. A rejected login is exactly when the user wants to look for the typo, and forcing another tap at that point works against the purpose. The request is limited to closing the form, and I stay with that.

For the icon I need something that does not assume new artwork among the app's own images. The platform ships an eye drawable, android.R.drawable.ic_menu_view, which suits the meaning. I tint it with Colors.light(), the colour the app already uses for the line under the field, so it should be about as legible as that line on the same background. How it looks on a real device still has to be checked.

Screen readers need a label. I reuse Strings.passwordHint(), which is already the field's hint, because inventing a hard-coded English phrase would bypass the app's strings. The selected flag gives assistive tools the on or off state. A dedicated phrase would be better once the strings gain one, but this avoids an unlabelled control.

Placement follows the pattern of the companion's other builders: a private function that takes the layout and returns the view. The icon is a 48dp square aligned to the right and bottom edges of the field, with 12dp of padding around the drawing so the touch area is larger than the picture. It has to be added after the password field, because later children sit on top and get the touch first; that is why I build it just before the email field. An image view does not take focus on a tap, so the field keeps its focus and the raised panel does not drop.

Because the icon lies over the field, a long password would otherwise slide beneath it. The password field therefore gets 48dp of right padding, matching the icon's width, set in its own builder so the email field keeps its full width. The other three paddings are passed back as they were. The header comment also needs mending, since it says every button except two forwards its click to the controller, and the icon is now a further exception.

A test should pin down that the field starts with the password transformation, that one click on the icon switches it and a second restores it, that the selection is the same before and after each click, and that the password value never changes. It should also reveal the password, call hideEmailView, and expect the password transformation and an unselected icon. These need a real or simulated Android view environment.

@@ -3,8 +3,10 @@
  * title, an optional skip icon, two bottom-aligned button panels and a spinner inside one
  * RelativeLayout. The front panel offers email, Facebook and Google sign-in, and its email button
  * cross-fades to the back panel, which holds the email and password fields plus the
- * forgot-password, submit and back buttons. Every button forwards its click to
- * LoginViewController, except the email and back buttons, which only switch panels. The controller
+ * forgot-password, submit and back buttons. An eye icon in the password field switches the typed
+ * password between dots and plain text, and closing the back panel returns it to dots. Every button
+ * forwards its click to LoginViewController, except the email and back buttons, which only switch
+ * panels, and the eye icon, which is handled inside this view. The controller
  * can read the typed credentials through the email and password getters and toggle the spinner,
  * while focus changes on either field raise the back panel by 210dp.
  */
@@ -12,6 +14,8 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
 import android.view.Gravity
 import android.view.View.OnFocusChangeListener
 import android.view.ViewGroup
@@ -92,6 +96,12 @@
     private lateinit var backTextButton: TextButton
 
     /**
+     * The eye icon over the password field. Its selected state is the only record of whether the
+     * password is currently in plain text, and only showPassword changes it.
+     */
+    private lateinit var passwordToggle: ImageView
+
+    /**
      * Cross-fades over 150 ms. Front is hidden only once its alpha reaches 0, while back is shown
      * first at the alpha of 0 set in init and then faded up to 1.
      */
@@ -109,10 +119,31 @@
     }
 
     /**
+     * Draws the typed password in plain text, or as dots again. Only the transformation changes, so
+     * the input type, the typeface and the value returned by password stay as they are.
+     */
+    private fun showPassword(visible: Boolean) {
+        // A new transformation makes the field set its text again, which drops the cursor. The
+        // selection is therefore read first and put back afterwards; -1 means there was none.
+        val start = passwordField.selectionStart
+        val end = passwordField.selectionEnd
+        passwordField.transformationMethod = if (visible) {
+            SingleLineTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        if (start >= 0 && end >= 0) passwordField.setSelection(start, end)
+        // The icon is dimmed while the password is hidden.
+        passwordToggle.isSelected = visible
+        passwordToggle.alpha = if (visible) 1f else 0.5f
+    }
+
+    /**
      * Focus is cleared before the fade so the panel does not stay raised by onFocusChange after it
-     * is hidden.
+     * is hidden. The password returns to dots as well, so the panel never reopens with it readable.
      */
     fun hideEmailView() {
+        showPassword(false)
         emailField.clearFocus()
         passwordField.clearFocus()
         front.show()
@@ -228,6 +259,35 @@
             }
             return field
         }
+
+        /**
+         * Adds a 48dp-square eye icon over the right end of field, matching the field's height. It
+         * must be called after field is added to layout, so that the icon lies on top and receives
+         * its own touches.
+         */
+        private fun createPasswordToggle(layout: _RelativeLayout, field: EditText, onClick: () -> Unit): ImageView {
+            val toggle = layout.imageView {
+                setImageResource(android.R.drawable.ic_menu_view)
+                // The same colour as the divider under the field, which has the same background.
+                setColorFilter(Colors.light().value)
+                scaleType = ImageView.ScaleType.CENTER_INSIDE
+                // Keeps the drawing small while the whole square stays tappable.
+                val inset = layout.dip(12)
+                setPadding(inset, inset, inset, inset)
+                // Screen readers combine this label with the selected state.
+                contentDescription = Strings.passwordHint()
+                setOnClickListener { onClick() }
+            }
+            toggle.layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                width = layout.dip(48)
+                height = layout.dip(48)
+                val fieldId = field.id
+                if (fieldId == android.view.View.NO_ID) throw AnkoException("Id is not set for $field")
+                addRule(RelativeLayout.ALIGN_RIGHT, fieldId)
+                addRule(RelativeLayout.ALIGN_BOTTOM, fieldId)
+            }
+            return toggle
+        }
     }
 
     /**
@@ -320,6 +380,9 @@
                     hint = Strings.passwordHint()
                     imeOptions = EditorInfo.IME_ACTION_GO
                     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    // Leaves room for the 48dp eye icon, so a long password does not run beneath
+                    // it.
+                    setPadding(paddingLeft, paddingTop, context.dip(48), paddingBottom)
                     setOnFocusChangeListener(this@LoginView)
                     // The keyboard's Go action clears focus and then clicks submit, reaching
                     // controller.submitClicked by the same path as a tap.
@@ -329,6 +392,12 @@
                         true
                     }
                 }
+
+                passwordToggle = createPasswordToggle(this, passwordField) {
+                    showPassword(!passwordToggle.isSelected)
+                }
+                // Gives the icon its initial dimmed look; the password already starts as dots.
+                showPassword(false)
 
                 emailField = createTextField(this, passwordField) {
                     hint = Strings.emailHint()
